Repeated downloads stack duplicate observers on the same device data. Each time a download completes, every matching device gets a new observer, even if its client data already has one from an earlier completion. A reset setting asks for an additional download, which probably ends in another completion. After that, reading a slot device draws two values from the server's slot sequence and returns only the last, and one setting can reach the server twice. Each device's client data should carry exactly one observer of its kind, however often the download completes.

Each of the five add methods builds a fresh observer and hands it to `getClientRepository().getClientData(deviceName,propertyIndex).addObserver(...)`. Nothing records that the data already has one. Apart from the checks on SSDN byte 6 and the property index, the only thing that limits attachment is the flag passed to `clientDownloadComplete`. Once it is true, every pass over the repository attaches again. `ResetObserver` calls `ocs.additionalDownload(null, true)`, which is probably exactly the path that leads back into `clientDownloadComplete(true)`. So the first reset doubles every observer, the second triples them, and so on.

The effects depend on the kind of observer. A slot device at offset 8 maps to slot 2. With one observer, a read calls `server.getNextSlot(2)` once and puts that value into slot 2. With two observers, both run before the data is returned. `getNextSlot(2)` is called twice, the second value overwrites the first, and one value of the sequence is lost on every read. A reply device with a mode 1 request calls `server.sendRequest(select,offset,request)` once per observer, so after one reset the same setting sends two requests. The reply and log readers are only wasteful, because each copy writes the same page.

The obvious shortcut is a boolean in `Acldev` that makes `clientDownloadComplete` attach only on its first successful call. I reject that. An additional download may well replace the client data objects in the repository, and replacements need their observers again. A flag would leave them bare. Keying on device name plus property index has the same flaw, because the name survives while the object behind it changes. What actually matters is the object that holds the observer list. So I track the client data objects themselves in an `IdentityHashMap`. Identity, not `equals`, is the right comparison: two data objects that compare equal still have separate observer lists.

Each add method first fetches the data object, then asks whether it is already observed. If it is, the method returns before building anything. The object is marked only after `addObserver` returns. If construction or attachment throws, the catch still prints the error as before, and the object stays unmarked, so a later download tries again. Marking up front would turn one transient failure into a device that never gets its observer. I keep the object as a plain `Object` for the check and the mark, and leave the `addObserver` call on the original expression. That way nothing assumes the exact static type that `getClientData` returns.

The check and the mark are two small synchronized methods. A completion can probably arrive on a different thread from the previous one, and `IdentityHashMap` is not thread-safe. Since the repository hands out the same object for a given name and property between downloads, fetching it twice in one method is harmless.

The one trade-off is that the map holds strong references. A data object replaced by a later download stays in the map. Downloads are rare and the device count is bounded, so the growth is small. I prefer that to a weak map, which would compare by `equals`. I leave `server.addSelect(select)` in the reply branch alone. It already runs once per device on every pass, even for property indexes other than 12 and 13, so calling it again for a select is evidently tolerated, and its contract is not mine to change here.

The comment above the add methods says each call attaches one new observer and that a failure leaves the device without it. That is no longer complete, so it should describe the skip for already-observed data and the retry after a failure. Callers see only the disappearance of the duplicates. A first download attaches exactly what it does today, and `clientDownloadComplete(false)` still returns at once.

A test should call `clientDownloadComplete(true)` twice over the same repository and assert that each matching client data holds one observer. For a slot device at offset 8, it should check that one read advances `getNextSlot(2)` once. It should also replace one data object between the two calls and check that the new object gets its observer. Finally, it should make `addObserver` throw on the first pass and confirm that the second pass attaches.

@@ -20,9 +20,11 @@
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Acldev extends OpenAccessClientStub {
 
@@ -35,6 +37,12 @@
 	public static final int LOG_DEVICE = 4;
 	
 	private final AclServer server;
+	
+	/**
+	 * Client data objects that already carry an observer from this instance, compared by identity
+	 * so that a repeated download attaches none twice while replaced data objects still get one.
+	 */
+	private final Map<Object,Object> observed = new IdentityHashMap<Object,Object>();
 	
 	public Acldev(OpenAccessClient client) {
 		super(client);
@@ -97,46 +105,70 @@
 		return list;
 	}
 	
-	/**
-	 * Each add method attaches one new observer to the device's client data for that property;
-	 * failures are only printed, leaving the device without it.
+	private synchronized boolean isObserved(Object data) {
+		return observed.containsKey(data);
+	}
+	
+	private synchronized void markObserved(Object data) {
+		observed.put(data,Boolean.TRUE);
+	}
+	
+	/**
+	 * Each add method attaches one new observer to the device's client data for that property,
+	 * unless that data object already has one from an earlier download; failures are only
+	 * printed, leaving the device without it until a later download tries again.
 	 */
 	private void addResetObserver(String deviceName,int propertyIndex) {
 		try { 
+			final Object data = getClientRepository().getClientData(deviceName,propertyIndex);
+			if (isObserved(data)) return;
 			final ResetObserver ro = new ResetObserver(getClientRepository().getClientStub());
 			getClientRepository().getClientData(deviceName,propertyIndex).addObserver(ro);
+			markObserved(data);
 		}
 		catch (Exception e) { pln(e.toString()); }
 	}
 
 	private void addReadingSlotObserver(String deviceName,int propertyIndex) {
 		try { 
+			final Object data = getClientRepository().getClientData(deviceName,propertyIndex);
+			if (isObserved(data)) return;
 			final ReadingSlotObserver so = new ReadingSlotObserver(deviceName,server,getClientRepository());
 			getClientRepository().getClientData(deviceName,propertyIndex).addObserver(so);
+			markObserved(data);
 		}
 		catch (Exception e) { pln(e.toString()); }
 	}
 
 	private void addReadingReplyObserver(String deviceName,int select,int propertyIndex) {
 		try { 
+			final Object data = getClientRepository().getClientData(deviceName,propertyIndex);
+			if (isObserved(data)) return;
 			final ReadingReplyObserver ro = new ReadingReplyObserver(deviceName,select,server);
 			getClientRepository().getClientData(deviceName,propertyIndex).addObserver(ro);
+			markObserved(data);
 		}
 		catch (Exception e) { pln(e.toString()); }
 	}
 
 	private void addSettingRequestObserver(String deviceName,int select,int propertyIndex) {
 		try { 
+			final Object data = getClientRepository().getClientData(deviceName,propertyIndex);
+			if (isObserved(data)) return;
 			final SettingRequestObserver so = new SettingRequestObserver(deviceName,select,server);
 			getClientRepository().getClientData(deviceName,propertyIndex).addObserver(so);
+			markObserved(data);
 		}
 		catch (Exception e) { pln(e.toString()); }
 	}
 
 	private void addReadingLogObserver(String deviceName,int propertyIndex) {
 		try { 
+			final Object data = getClientRepository().getClientData(deviceName,propertyIndex);
+			if (isObserved(data)) return;
 			final ReadingLogObserver lo = new ReadingLogObserver(deviceName,server);
 			getClientRepository().getClientData(deviceName,propertyIndex).addObserver(lo);
+			markObserved(data);
 		}
 		catch (Exception e) { pln(e.toString()); }
 	}
